When an order is refreshed from the server, its courier is only picked up if that courier happens to be the first entry in the response's couriers list. If the assigned courier sits further down, the order keeps whatever courier it had before, or none. A refresh should find the assigned courier wherever it appears in the list, so that the order shows the right person.

After parseJson has run, parseAndSave builds a single Courier from element 0 of couriersArrayJson and calls setCourier only if its getUserId equals courierId. The comparison itself is right: a courier belongs to the order when the two ids agree, and OrdersList looks couriers up by userId against getCourierId in the same way. The gap is that the other elements are never looked at, so the result depends on the order in which the server lists couriers, and nothing in this code guarantees that order.

Take a fresh order whose parse sets courierId to 77, with couriers carrying user ids 41 and 77 in that order. Today the courier for 41 is built, the comparison fails, and the courier field stays null although the right entry is in the response. With a search over the array, 41 is passed over, 77 matches and is attached. If the list is 77 then 41, both versions attach 77, and the search stops there without building the second one.

I put the search in a small private method, findAssignedCourier, which returns the matching Courier or null. An inline loop in parseAndSave would work too, but it would need a break and would bury the one decision that matters among the handling of the other arrays. I also considered building every courier first and choosing afterwards, but that parses entries nobody needs. The intercept order and intercept courier still come from the first element: these lines offer no id to match them against, so extending the search to them would be guesswork.

Some edges stay as they are. If the array is empty or no entry matches, the previously held courier is kept rather than cleared; that is the present rule, and changing it is a separate decision. The couriers array still gets no null check, unlike the two intercept arrays. One thing does shift: when the first entry is not the match, later entries are now read, so a malformed one reached before the match can raise a JSONException that today would not occur. That exception leaves parseAndSave before the intercept courier is set, just as a malformed first entry does now. I accept that, since swallowing it would hide a bad response. The search must also stay after parseJson, because it relies on the courierId that parse has just set, and the comment there should say so in terms of the new method. The method's description, which says only first elements are used, has to change as well.

A test should pin down a match in second position, a match in first position, and a list without a match on an order that already holds a courier, where the old one must remain. A case where the response changes courierId and lists the new courier last would cover both the ordering against parseJson and the search itself.

@@ -341,8 +341,26 @@
     }
 
     /**
-     * Handles the update response. Nothing happens unless the JSON has an orders key, and then
-     * only the first element of each array is used.
+     * Finds the courier assigned to this order in the couriers array of an update response.
+     * Entries are parsed one at a time, and the search stops at the first whose user id equals
+     * courierId. Returns null when there is no such entry.
+     */
+    private @Nullable Courier findAssignedCourier(JSONArray couriersArrayJson) throws JSONException {
+        for (int i = 0; i < couriersArrayJson.length(); i++) {
+            Courier candidate = new Courier(couriersArrayJson.getJSONObject(i));
+
+            if (candidate.getUserId() == courierId) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles the update response. Nothing happens unless the JSON has an orders key. The order,
+     * the intercept order and the intercept courier are taken from the first element of their
+     * arrays, while the couriers array is searched for the courier assigned to this order.
      */
     @Override
     protected void parseAndSave(Response response) throws JSONException {
@@ -357,22 +375,18 @@
             JSONArray couriersArrayJson = ParseUtils.objToJSONArray(json.get("couriers"));
             JSONArray interceptCourierArrayJson = ParseUtils.objToJSONArray(json.get("intercept_couriers"));
 
-            // Must come before the courier check, because the comparison below uses the courierId
-            // this parse has just set.
+            // Must come before the courier search, because findAssignedCourier compares against the
+            // courierId this parse has just set.
             parseJson(ordersArrayJson.getJSONObject(0));
             if (interceptArrayJson != null && interceptArrayJson.length() > 0) {
                 interceptOrder = new InterceptOrder(interceptArrayJson.getJSONObject(0));
             }
 
-            if (couriersArrayJson.length() > 0) {
-                Courier courier = new Courier(couriersArrayJson.getJSONObject(0));
-
-                // The first courier is attached only when its user id equals this order's
-                // courierId. If they differ, the previously held courier is kept rather than
-                // cleared.
-                if (courier.getUserId() == courierId) {
-                    setCourier(courier);
-                }
+            // The assigned courier may stand anywhere in the array. If no entry matches, the
+            // previously held courier is kept rather than cleared.
+            Courier assignedCourier = findAssignedCourier(couriersArrayJson);
+            if (assignedCourier != null) {
+                setCourier(assignedCourier);
             }
 
             if (interceptCourierArrayJson != null && interceptCourierArrayJson.length() > 0) {
